The app lock entry screen gets launched again and again. The password screen opens it, the settings screen opens it, and it can be started from contexts outside any activity. Each launch while the screen is already in its task tears the instance down and builds it from scratch, layout inflation included, just to pick up new "from" and source values. The repeated launch should reuse the instance that is already there. It should still honour the latest extras, and a missing extra must not keep a stale value. A double tap on close should also not start the next screen twice.

Today `start` builds its intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and nothing else. With a standard launch mode, CLEAR_TOP on its own does not reuse an existing instance. It clears everything above the instance, finishes that instance too, and creates a fresh one. Every relaunch therefore runs the full `onCreate` again: `setContentView(R.layout.applock_activity_lock_entry)`, the view lookup for `applock_entry_close_btn` and the listener registration. All of that only serves to land in `from` and `source`. The old window is also destroyed and replaced, which the user can see as a flicker.

This is not a rare path. The password activity starts this screen from two places, once with a context and once with itself. The settings activity starts it as well. Those launches can come while the entry screen is already sitting in the task, and each of them pays the full teardown and rebuild.

I want a repeated launch to become a cheap delivery of new extras to the live instance. The platform mechanism for this is `FLAG_ACTIVITY_SINGLE_TOP` combined with the CLEAR_TOP that is already there. Together they clear what lies above the instance and then call `onNewIntent` on it instead of recreating it. I considered setting a launch mode in the manifest instead. That would be a change outside this class, and it would also affect any caller that builds its own intent. Keeping the flag inside `start` confines the behaviour to the one entry point every caller goes through.

Once the instance is reused, reading extras only in `onCreate` becomes wrong. The extraction moves into a small private helper that both `onCreate` and a new `onNewIntent` override call. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest launch rather than the first one.

The helper overwrites both fields unconditionally. This matters because `start` omits empty extras, so `getStringExtra` yields null for them. Take a first launch with from="from_setting" and a later one with from=null and source "s2". The second launch must leave `from` null, not keep "from_setting". Otherwise the close button would wrongly skip `AppLockMainActivity.start`. For a null intent the helper sets both fields to null. In `onCreate` that matches today's outcome, where the fields simply keep their initial null.

While touching the keys, I turn them into constants. `FROM_SOURCE_KEY` is currently a mutable static field, so the compiler cannot inline it and every use is a field read. Making it `final` fixes that. The literal "from" appears in both `start` and the old extraction, and it gets a matching constant so the two sides cannot drift apart. The stored extra names stay exactly "from" and "from_source".

The close handler has a related kind of waste. Suppose two taps arrive before `finish()` takes effect. Each tap calls `isPasswordSet` and then starts either the verification screen or the main screen, so the next screen is launched twice. An early return while `isFinishing()` is true lets only the first tap do that work. The routing for that first tap is unchanged. With a password set it goes to verification with "act_entry" and "act_main". Without one it goes to the main screen unless `from` is "from_setting". In every case it finishes.

Here is a concrete example. The settings screen calls `start(ctx, "from_setting", "a")`, and then the password activity calls `start(ctx, null, "b")` while the entry screen is on top. Under the present lines the second call destroys the first instance and inflates a new one, ending with from=null and source="b". Under the new lines the same instance receives `onNewIntent`, skips inflation, and ends with from=null and source="b". Tapping close with no password therefore opens the main screen in both cases. A first-time launch behaves exactly as before, because no instance exists yet and `onCreate` runs as it always did.

The comments have to follow the behaviour. The class header says the extras are read in `onCreate`, and it now needs to mention the reuse and `onNewIntent`. The javadoc on `start` lists why NEW_TASK is there, and it gains a sentence on why SINGLE_TOP is there. `canEntry` and `setCanEntry` are untouched, so the helper and the settings collector that read the flag see no difference.

For tests, an instrumented test should launch the screen twice through `start` and assert that the same activity instance handled both. It should also assert that `from` and `source` reflect the second launch, including the case where the second launch carries no "from" after a first launch with "from_setting". A second test should click the close button twice in quick succession and check that only one follow-up activity is started. A third should confirm that, after a launch from settings with no password set, the close button still opens nothing and only finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * The entry screen of the app lock feature. The static start method launches it as a new task,
- * with optional "from" and source extras. The extras are read in onCreate. When the close button
+ * with optional "from" and source extras. A launch while an instance is already in the task reuses
+ * that instance, so the extras are read in onCreate and again in onNewIntent. When the close button
  * is tapped, the screen routes on: to password verification if a password exists, otherwise to the
  * main app lock screen unless opened from settings. The screen always finishes after that tap.
  * canEntry and setCanEntry store a flag in LockPrefs.
@@ -20,13 +21,16 @@
 import app.launcher.LockPrefs;
 
 public class AppLockEntryActivity extends AppCompatActivity implements View.OnClickListener {
-    private static String FROM_SOURCE_KEY = "from_source";
+    private static final String FROM_KEY = "from";
+    private static final String FROM_SOURCE_KEY = "from_source";
     private String source = null;
     private String from;
 
     /**
      * A null context makes this a no-op. NEW_TASK lets callers without an activity context start
-     * it. Empty strings are not stored, so the extras read back as null.
+     * it. SINGLE_TOP together with CLEAR_TOP hands a repeated launch to the existing instance
+     * through onNewIntent instead of destroying it and inflating the layout again. Empty strings
+     * are not stored, so the extras read back as null.
      */
     public static void start(Context context, String from, String fromSource) {
         if (context == null) {
@@ -34,9 +38,10 @@
         }
         Intent intent = new Intent(context, com.dalrolin.project_xal.launcher.applock.activity.AppLockEntryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
+            intent.putExtra(FROM_KEY, from);
         }
         if (!TextUtils.isEmpty(fromSource)) {
             intent.putExtra(FROM_SOURCE_KEY, fromSource);
@@ -60,17 +65,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_activity_lock_entry);
         findViewById(R.id.applock_entry_close_btn).setOnClickListener(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            from = intent.getStringExtra("from");
-            source = intent.getStringExtra(FROM_SOURCE_KEY);
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when start() finds this screen already in the task.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Replaces both fields on every call, so an extra missing from a later launch does not leave
+     * the value of an earlier one behind.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            from = null;
+            source = null;
+            return;
         }
+        from = intent.getStringExtra(FROM_KEY);
+        source = intent.getStringExtra(FROM_SOURCE_KEY);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.applock_entry_close_btn) {
+            // A second tap delivered before finish() takes effect would repeat the password
+            // lookup and start the next screen twice.
+            if (isFinishing()) {
+                return;
+            }
             // With a password set, verification is opened whatever "from" holds. With none,
             // from="from_setting" opens nothing, and the finish below just closes the screen.
             if (AppLockPasswordInitActivity.isPasswordSet(getApplicationContext())) {
